The device-list screen repeats the same small steps in several places. Refreshing the bonded set for the list adapter is written out in both the bond-state receiver and the scan start, and the scan start asks the Bluetooth adapter for the bonded set twice. Closing the waiting dialog is repeated as well. The two Android 12 permission names are spelled out once in the check and again in the request, and the check depends on && binding tighter than ||. I want each of these steps stated once, with no change in what the screen does.

Three pieces of this activity repeat themselves. The bond-state branch of deviceReceiver and startScan both call lockAddAdapter.setPairedDevices(bluetoothAdapter.getBondedDevices()). startScan then calls getBondedDevices() a second time to list each bonded device through addDevice. onPause and the receiver each null-check waitingDialog and dismiss it; the receiver folds that check into the bond-state condition. Finally, hasBluetoothPermissions lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT inline, and requestBluetoothPermissions lists them again in the array it passes to ActivityCompat.requestPermissions.

The double read in startScan is more than untidy. The adapter is told one bonded set, and the list is filled from a second, independent read. If a bond completes between the two calls, the devices listed and the devices the adapter treats as paired briefly come from different snapshots. The bond broadcast probably fixes this soon after, but there is no reason to read twice. I plan a private refreshPairedDevices() that reads getBondedDevices() once, hands that set to setPairedDevices, and returns it. startScan can then iterate the return value directly, and the receiver calls it and ignores the result. Returning the set, rather than keeping a field, keeps the helper stateless and needs only a java.util.Set import.

For the dialog I plan dismissWaitingDialog(), which holds the existing null check and dismiss. I considered also setting waitingDialog to null after dismissing. I am leaving that out because it changes state the current code keeps, and this work is meant to preserve behaviour. The receiver's condition becomes "state is not BOND_BONDING", with the null check moved into the helper. The truth table is unchanged: the dialog is dismissed exactly when the state is not bonding and a dialog exists. A missing extra still defaults to BluetoothDevice.ERROR, which is not BOND_BONDING, so it still closes the dialog.

For permissions I plan a static final String array holding the two permission names, used both by the check loop and by the request call. The current expression relies on && binding tighter than ||, and the javadoc has to explain that. Written as an early return true below Build.VERSION_CODES.S, followed by a loop that returns false on the first permission not granted, the logic reads directly, and the javadoc can drop the precedence remark. Referring to the Manifest constants on older devices is harmless, because they are compile-time strings and the loop never runs below S.

Two examples for the permission check. On SDK 33 with BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied, the present expression evaluates false || (true && false), which is false. The loop passes BLUETOOTH_SCAN, finds BLUETOOTH_CONNECT not granted and returns false. On SDK 30 both return true at once, the old one through the short-circuit of || and the new one through the early return. With both permissions granted on SDK 33, both versions return true.

For startScan, take a bonded set of {A}. Today setPairedDevices receives a set containing A, and a second read also yields A, which addDevice lists unless foundDevices already has its address. Afterwards the one set {A} does both jobs. The order is unchanged: the adapter hears about paired devices before the first addDevice call. The startScan comment needs a small update so it says the same set is listed.

Outside these regions nothing changes. The receiver's getParcelableExtra and ACTION_FOUND handling, addDevice's deduplication, pairDevice's public signature, which LockAddAdapter calls, and the permission request code 101 all stay as they are. The comment above the receiver's refresh call still holds, because the adapter still gets the fresh bonded set on every bond-state broadcast. The new helpers are private and leave pairDevice and the LockAddAdapter constructor, which callers rely on, untouched.

A test can pin down the behaviour this must preserve. An ACTION_BOND_STATE_CHANGED broadcast with BOND_BONDED dismisses an open waiting dialog. A broadcast with BOND_BONDING leaves it open. A broadcast arriving when no dialog was ever shown does not throw. For permissions, the cases are SDK below S returning true, and on S or later each of the four grant combinations giving true only when both permissions are granted. The request call should also still ask for exactly those two permissions, in the same order.

@@ -39,6 +39,7 @@
 import com.zennero.android.dmart.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import app.bluetooth.DialogUtils;
 import app.ui.LockAddAdapter;
@@ -142,9 +143,7 @@
     public void onPause() {
         super.onPause();
         if (bluetoothAdapter == null) return;
-        if (waitingDialog != null) {
-            waitingDialog.dismiss();
-        }
+        dismissWaitingDialog();
         // Unregister broadcast listeners
         unregisterReceiver(deviceReceiver);
     }
@@ -159,22 +158,39 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
                 // The adapter reads the paired set on tap: a freshly bonded device is saved by the
                 // next tap on its row.
-                lockAddAdapter.setPairedDevices(bluetoothAdapter.getBondedDevices());
+                refreshPairedDevices();
                 // Closes for any state but bonding, so both a finished bond and a failed one end
                 // the wait; a missing extra reads as ERROR and closes it too.
-                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDING
-                        && waitingDialog != null) {
-                    waitingDialog.dismiss();
+                if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDING) {
+                    dismissWaitingDialog();
                 }
             }
         }
     };
 
+    /**
+     * Reads the bonded set once, hands it to the adapter and returns that same set, so callers
+     * list exactly the devices the adapter was told are paired.
+     */
+    private Set<BluetoothDevice> refreshPairedDevices() {
+        Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+        lockAddAdapter.setPairedDevices(bonded);
+        return bonded;
+    }
+
+    /**
+     * Closes the waiting dialog if pairDevice has shown one.
+     */
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
     private void startScan() {
-        // The bonded set goes to the adapter first, then each bonded device is listed even if
-        // discovery won't find it.
-        lockAddAdapter.setPairedDevices(bluetoothAdapter.getBondedDevices());
-        for (BluetoothDevice d : bluetoothAdapter.getBondedDevices()) {
+        // The bonded set goes to the adapter first, then that same set is listed device by device
+        // even if discovery won't find it.
+        for (BluetoothDevice d : refreshPairedDevices()) {
             addDevice(d);
         }
         // Cancelling first makes each resume start a fresh discovery.
@@ -208,14 +224,22 @@
     }
 
     /**
-     * && binds tighter than ||: true below Android 12, otherwise only when both scan and connect
-     * are granted.
+     * Runtime permissions the screen needs from Android 12: checked together and requested
+     * together.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
+
+    /**
+     * True below Android 12, otherwise only when every permission in BLUETOOTH_PERMISSIONS is
+     * granted.
      */
     private boolean hasBluetoothPermissions() {
         // Runtime permissions from Android 12; older versions grant Bluetooth at install.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true;
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     private void requestBluetoothPermissions() {
@@ -228,7 +252,7 @@
                 .setPositiveButton(resources.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        ActivityCompat.requestPermissions(LockAddActivity.this, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}, 101);
+                        ActivityCompat.requestPermissions(LockAddActivity.this, BLUETOOTH_PERMISSIONS, 101);
                         dialog.cancel();
                     }
                 })
